The fake server in the undoable-configuration tests always answers "no" to every has... query. The only way the tests see a UserTransaction as installed is through a pending init. So nothing covers the common case of a server that already has a transaction manager installed. Nothing checks that the wrapper reports such a server as installed without a pending init, or that cancelChanges leaves that state alone. The fake server should be able to report an installed transaction manager, with tests for both cases. Today's tests must stay unchanged in meaning.

The test builds its fake `ServerConfiguration` as a dynamic proxy whose handler sends every call to `answer`. That method returns fixed data for the query methods. It returns `Boolean.FALSE` for any method whose name starts with "has", and it records everything else as a string in `calls`. So the server the wrapper sees has never had a UserTransaction installed, and nothing in the fixture can say otherwise.

That leaves a gap in what the tests pin down. The save test shows that a pending `init` makes `hasUserTransactionInstalled` and `hasAtomikosUserTransactionInstalled` report true. After save, the server's false shows through again. The cancel test shows that a cancelled `init` goes back to false. Every one of those checks runs against a server answering false. No test shows that the wrapper passes a true answer from the server through when nothing is pending. No test shows that `cancelChanges` leaves that true answer in place. A wrapper that hard-coded false when no init is queued, or that wiped the installed state on cancel, would pass every test today.

What I want is a small option on the fake server. A test should be able to say "this server already has it installed", and the `has...` answers should follow that choice. Every other canned answer stays as it is. The default must stay false, so the four existing tests mean exactly what they mean now.

The simplest form is a boolean field on the test class, `installed`, initialised to false. The has-branch in `answer` becomes `Boolean.valueOf(installed)`. With the default, that is the same `Boolean.FALSE` as today. For example, `hasUserTransactionInstalled` on the fake server gives false before and after this change while the field is untouched. It gives true once a test sets the field.

Timing is the one thing I have to be careful about. `setUp` builds the wrapper right away with `new UndoableServerConfigurationImp(server)`. The wrapper probably loads its data sources and links from the server in its constructor, and it may read the installed state there as well. If a test flips the field only after `setUp`, a wrapper that cached the answer would never see the change. The test would then depend on a detail of the wrapper that it does not mean to check. To avoid that, I keep the proxy in a field, `server`, instead of a local in `setUp`. I add a small helper, `serverInstalled(boolean)`, that sets the flag and then wraps the same proxy again in a fresh `UndoableServerConfigurationImp`. Whatever the wrapper reads at construction, it reads with the new flag. Because the proxy object is the same, `calls` and `answer` work exactly as before.

I prefer this over the other form the code suggests, which is a second `setUp`-style method or a parameterised fixture. A field plus a helper follows the fixture's existing style. `existing` and `app` are already plain instance fields that `answer` consults, and JUnit's fresh instance per test resets the flag for free. The header comment already relies on that per-instance reset for `calls`.

I also considered making the has-answers separate per method, one flag for `hasUserTransactionInstalled` and another for `hasAtomikosUserTransactionInstalled`. The fixture routes every `has...` name through one branch, and the existing tests treat both answers as moving together with `init`. A single flag keeps the fixture as simple as the cases it has to cover. If a split is ever needed, the branch can look at the method name then.

The first new test wraps an installed server and checks that both has-queries report true with nothing pending. That is the case no test reaches today. It also checks that the flag changes nothing else: `existsGlobalResource("jdbc/a")` is still true and `findAllLinks(app)` still has one link. Before save, `calls` must still be empty. The has-queries go through the `startsWith("has")` branch, which returns before anything is recorded. So an empty list there confirms that the queries really are answered, not recorded. Then save must send only "setJtaProperties {}" and "save". There is no init, because the test queued none. The JTA properties are the server's own empty `Properties`, printed as {}, as the existing tests already expect.

The second new test wraps an installed server and queues an add of jdbc/b and a removal of the jdbc/a link. It then calls `cancelChanges`. Afterwards both has-queries must still be true, jdbc/b must be gone, and the link must be back. Save must again send only "setJtaProperties {}" and "save". This is the check that catches a wrapper that treats "no pending init" as "not installed" after a cancel. With the present fixture it could not be written, because the server would answer false anyway.

I also want to tighten two existing spots so that both has-methods get the same coverage. After save in `saveReplaysQueuedCallsInOrderThenResets`, and after cancel in `cancelChangesDropsEveryPendingChange`, only `hasUserTransactionInstalled` is asserted false. The Atomikos variant is checked true while the init is pending but never checked after the reset. Adding `assertFalse(config.hasAtomikosUserTransactionInstalled())` next to each existing assertion costs nothing. With the flag at its default false, both should hold if the wrapper resets the two answers together, as the pending-init case suggests it does. These additions only add checks. No existing assertion is dropped or loosened.

Some comments have to change with the fixture. The javadoc on `answer` says "any has... query false". That becomes the value of `installed`, and I rewrap the surrounding lines to fit. The file header describes the fake server as answering with fixed data. It gains a sentence saying that the has-answers follow a flag, which a test sets by wrapping the server again. The new field gets a short javadoc that points at the helper, so nobody sets the field directly and then wonders why an already built wrapper ignores it.

Among the edge cases, setting the flag twice is harmless, because each call builds a new wrapper over the same proxy. Calls recorded before a re-wrap would stay in `calls`, but both new tests switch the flag first, so the list is still empty when they start queuing work. `setUp` still throws `ServerException` as declared, and the helper declares the same, since the wrapper constructor is evidently allowed to throw it.

For an example, take the installed server with nothing queued. Before this change that state cannot be expressed, and `hasUserTransactionInstalled()` on any wrapper over the fake gives false unless `init` is pending. After the change, `serverInstalled(true)` followed by `hasUserTransactionInstalled()` gives true. Probably the same holds after `cancelChanges()`, and the test pins exactly that. In all the older tests, where the flag stays false, the answers and the recorded call lists are identical to today.

@@ -4,7 +4,9 @@
  * /app exist. Adds, removals, init and JTA properties must stay pending, and stay visible through
  * the wrapper's queries, until save. Save then replays them to the server in call order and clears
  * them, and cancelChanges drops them unsent. JUnit builds a new instance for each test, so the
- * recorded calls start empty each time.
+ * recorded calls start empty each time. The server's has... answers follow a flag that is false
+ * unless a test wraps the server again through serverInstalled, which lets a test simulate a
+ * server whose transaction manager is already installed.
  */
 package com.atomikos.j2ee.admin.server;
 
@@ -46,6 +48,12 @@
 	 */
 	private Set existing = new HashSet(Arrays.asList(new String[] { "jdbc/a", "jdbc/xa/a" }));
 	private ApplicationTO app = new ApplicationTO(HOST, ROOT);
+	/**
+	 * What the server answers to every has... query. Tests set it only through serverInstalled,
+	 * which wraps the server anew, so no answer read by an earlier wrapper carries over.
+	 */
+	private boolean installed = false;
+	private ServerConfiguration server;
 	private UndoableServerConfigurationImp config;
 
 	private static DataSourceTO dataSource(String unique, String name) {
@@ -63,8 +71,9 @@
 	}
 
 	/**
-	 * Queries get canned answers, any has... query false; any other call is recorded as its name
-	 * and arguments and returns null. A data source stands for its unique name and a link for its
+	 * Queries get canned answers, any has... query the value of installed; any other call is
+	 * recorded as its name and arguments and returns null. A data source stands for its unique
+	 * name and a link for its
 	 * local name, so removeLink(HOST, ROOT, "jdbc/a") is kept as "removeLink
 	 * localhost,/app,jdbc/a".
 	 */
@@ -80,7 +89,7 @@
 		if (name.equals("getJtaProperties"))
 			return new Properties();
 		if (name.startsWith("has"))
-			return Boolean.FALSE;
+			return Boolean.valueOf(installed);
 		if (name.equals("getGlobalUserTransactionName"))
 			return "UserTransaction";
 		StringBuffer call = new StringBuffer(name);
@@ -99,13 +108,22 @@
 	@Before
 	public void setUp() throws ServerException {
 		// Every ServerConfiguration method on the proxy goes to answer.
-		ServerConfiguration server = (ServerConfiguration) Proxy.newProxyInstance(
+		server = (ServerConfiguration) Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class[] { ServerConfiguration.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						return answer(method.getName(), args);
 					}
 				});
+		config = new UndoableServerConfigurationImp(server);
+	}
+
+	/**
+	 * Lets the server report its transaction manager as installed or not, and wraps the same
+	 * server in a fresh UndoableServerConfigurationImp so the new answer is seen from the start.
+	 */
+	private void serverInstalled(boolean value) throws ServerException {
+		installed = value;
 		config = new UndoableServerConfigurationImp(server);
 	}
 
@@ -196,6 +214,7 @@
 		// After save, answers come from the server again, which doesn't know jdbc/b.
 		assertFalse(config.existsGlobalResource("jdbc/b"));
 		assertFalse(config.hasUserTransactionInstalled());
+		assertFalse(config.hasAtomikosUserTransactionInstalled());
 		config.save();
 		assertCalls(new String[] { "setJtaProperties {}", "save" });
 	}
@@ -214,6 +233,37 @@
 		// The removed link is back.
 		assertEquals(1, config.findAllLinks(app).length);
 		assertFalse(config.hasUserTransactionInstalled());
+		assertFalse(config.hasAtomikosUserTransactionInstalled());
+		config.save();
+		assertCalls(new String[] { "setJtaProperties {}", "save" });
+	}
+
+	@Test
+	public void installedServerIsReportedWithoutPendingInit() throws ServerException {
+		serverInstalled(true);
+		assertTrue(config.hasUserTransactionInstalled());
+		assertTrue(config.hasAtomikosUserTransactionInstalled());
+		// The flag only changes the has... answers; the data source and link are still there.
+		assertTrue(config.existsGlobalResource("jdbc/a"));
+		assertEquals(1, config.findAllLinks(app).length);
+		// Queries are answered, not recorded.
+		assertCalls(new String[] {});
+		// Nothing is pending, so save sends the server's JTA properties and nothing else.
+		config.save();
+		assertCalls(new String[] { "setJtaProperties {}", "save" });
+	}
+
+	@Test
+	public void cancelChangesKeepsWhatTheServerHasInstalled() throws ServerException {
+		serverInstalled(true);
+		config.addDataSource(dataSource("jdbc/b", "jdbc/xa/b"));
+		config.removeLink(HOST, ROOT, "jdbc/a");
+		config.cancelChanges();
+		// Dropping pending changes must not drop what the server itself reports.
+		assertTrue(config.hasUserTransactionInstalled());
+		assertTrue(config.hasAtomikosUserTransactionInstalled());
+		assertFalse(config.existsGlobalResource("jdbc/b"));
+		assertEquals(1, config.findAllLinks(app).length);
 		config.save();
 		assertCalls(new String[] { "setJtaProperties {}", "save" });
 	}
